Scrolling the home screen does not move the wallpaper scene. The renderer stores the offset it receives, but the objects are drawn at a separate offset that is only refreshed when the surface is resized or the scene is rebuilt. The animated offset has the same problem. The drawn offset should follow the target on every frame, and it should ease there smoothly rather than jump from page to page. The easing should not depend on the frame rate, and scenes should be able to shorten it or turn it off. A resize should still place the scene at once.

The renderer keeps two offsets. `offset` is the target: `setOffset` writes it from the launcher's scroll fraction, mapped to -scale..+scale, and `updateAnimation` writes it from a sine while the scene is animated. `lastOffset` is what the objects are actually drawn with in `onDrawFrame`, through `o.draw(gl, this.lastOffset)`. Only two places assign `lastOffset`: the constructor, and `onSurfaceChanged` right after it reapplies the persisted offset. Nothing in the frame loop copies the target into the drawn offset.

So a swipe across pages updates `offset` and nothing else on screen. Take a portrait 480x800 surface, where scale is 1.67. The user starts on the middle page, so `offset` and `lastOffset` are both 0. They swipe to the last page and `setOffset(1.0f)` sets `offset` to 1.67. Every frame after that still draws at 0. The scene only catches up when `onSurfaceChanged` runs again, on a resize or when a preference change calls `markAllDirty` and the viewport pass reruns it, and then it jumps the whole distance in one frame. The animated mode has the same gap: the sine moves `offset` every frame, but the objects never see it.

The plain fix is to copy `offset` into `lastOffset` once per frame. That makes scrolling work, but the scene then jumps with every offset the launcher delivers. Frames are capped at `frameDelay`, which is 41 ms by default, so the launcher's offsets arrive unevenly against that cadence, and a fling across several pages can show up as a few coarse steps. Having two fields already suggests a target and a displayed value that trails it, so I want the drawn offset to ease toward the target.

I use exponential smoothing with a time constant, computed from `dt`. Each frame the drawn offset covers `1 - exp(-dt / tau)` of the remaining distance. Because this uses `dt`, the motion is the same at 24 fps as at 60, and a scene that calls `setFps` does not change how scrolling feels. A fixed per-frame fraction such as a plain lerp would depend on the frame rate, so I rule it out. A velocity-limited approach would need a maximum speed tuned for every scale, which is worse. `dt` already arrives clamped to 0..0.1 s, so a stall advances the easing by at most one tenth of a second, and a frame with `dt` of 0 simply does not move.

With the default 24 fps and a time constant of 0.15 s, `dt` is about 0.0417 and the factor is 1 - exp(-0.278), about 0.243. In the swipe above, the first frame moves the drawn offset from 0 to about 0.406. After about 11 frames (0.46 s) roughly 95 percent of the 1.67 is covered. Exponential easing never quite arrives, so once the remaining distance is below a small snap distance of 0.0005 the drawn offset takes over the target exactly. For this swipe that happens after about 1.2 s. It keeps the float from creeping forever and lets the value come to rest precisely.

The easing lives in a new protected, non-final `updateScroll(dt)`, mirroring `updateAnimation`, so a scene can override it. `onDrawFrame` calls it right after `updateAnimation(dt)` and before anything is drawn, so the drawn offset reflects the target of the same frame, animated or not. The comment above the render loop changes to describe `lastOffset` as the smoothed offset rather than the last recorded viewport offset.

I also considered skipping the smoothing while `animated` is set, since the sine is already continuous. I decided against it. The sine moves at most 0.1 times `speed` units per second, so at the default speed the lag with a 0.15 s constant is around 0.015 units, which is invisible. Smoothing it also covers a case that would otherwise jump: when a preference turns animation on, `offset` leaps from the user's page to `sin(phase)`, and the easing turns that into a glide. So the smoothing always applies.

Scenes need a way to tune this. A protected `setScrollSmoothing(seconds)` sits next to `setFps`, since both are things a scene would set from its preferences. Zero means the drawn offset takes the target over at once, which is the plain-copy behavior. Negative values and NaN are coerced to zero by testing `!(seconds > 0)`, because `Math.max(0, NaN)` would keep NaN and poison every later frame. The time constant is stored in a protected field with a 0.15 s default. The snap distance is a protected static final constant.

Resizes must not ease. `onSurfaceChanged` recomputes `scale` and reapplies the persisted scroll fraction under the new scale, so the target jumps for geometric reasons, not because the user scrolled. Easing across that would visibly slide the scene after a rotation. The existing assignment there becomes a call to a new protected final `snapOffset()`, which sets `lastOffset` to `offset`, and the comment says why. The same path runs when `viewportDirty` triggers a rebuild, so a freshly initialized scene also starts in place. `snapOffset` stays available to subclasses for their own discontinuities.

The other comments change to match. The javadoc of `lastOffset` says it follows `offset` over several frames. `setOffset` says it only sets the target and the drawn offset eases toward it. The class javadoc mentions the smoothing. The constructor's plain assignment of `lastOffset` stays, because both values start at 0 there anyway.

There is one interaction to check. `LoneRiderScene` overrides `updateAnimation` and calls `super.updateAnimation(dt)`, and it probably does not touch `lastOffset`, but that still has to be confirmed. If it does assign `lastOffset = offset` itself, `updateScroll` runs afterwards, sees a distance of 0 and snaps, so nothing breaks. The scene just would not get the easing until that line is dropped. Nothing public changes: `setOffset`, `recordTime`, `setPreview`, `onTouch` and `releasePreferences` keep their signatures, and `SceneEngine` keeps calling them as it does.

`recordTime` still resets `lastFrameTime` on resume, so the first `dt` after a pause stays small. If the launcher changed pages while the wallpaper was paused, the scene glides to the new page on resume instead of jumping. I think that is acceptable and arguably nicer, so I leave `recordTime` alone.

A test should pin down several things. With smoothing at 0, one `updateScroll` call makes `lastOffset` equal `offset`. With the default and `dt` 0.0417, a target of 1.67 from 0 gives about 0.406 after one call. A `dt` of 0 leaves `lastOffset` unchanged. A remaining distance below 0.0005 snaps exactly. Negative and NaN arguments to `setScrollSmoothing` behave like 0. After `onSurfaceChanged` with a new size, `lastOffset` equals the newly computed `offset` with no easing.

@@ -20,6 +20,10 @@
  * In addition, the scene handler manages viewport updates and invalidations,
  * also distributing these events to any registered SceneObjects.
  * 
+ * The scroll offset suggested by the engine (or produced by the animation) is
+ * treated as a target. The offset the objects are drawn with eases toward that
+ * target over a few frames, independently of the frame rate.
+ * 
  */
 public abstract class SceneRenderer implements SharedPreferences.OnSharedPreferenceChangeListener,
         net.rbgrn.android.glwallpaperservice.Renderer {
@@ -72,9 +76,24 @@
     protected float offset = 0f;
 
     /**
-     * The offset used when drawing the scene objects
+     * The offset used when drawing the scene objects. It follows the target
+     * offset over several frames (see updateScroll) and is snapped onto it
+     * whenever the viewport changes.
      */
     protected float lastOffset = 0f;
+
+    /**
+     * The time constant of the scroll smoothing in seconds. After this time
+     * the drawn offset has covered about 63 percent of the distance to the
+     * target offset. Zero makes the drawn offset take the target over at once.
+     */
+    protected float scrollSmoothing = 0.15f;
+
+    /**
+     * The remaining distance below which the drawn offset snaps onto the
+     * target offset, so the easing comes to rest on the exact value.
+     */
+    protected static final float SCROLL_SNAP_DISTANCE = 0.0005f;
 
     /**
      * The scale multiple assigned to the orthographic projection (calculated
@@ -261,7 +280,8 @@
         if (!this.animated) {
             // Maps 0..1 to -scale..+scale. With scale 1.5, an input of 0.5 gives 0 and 1 gives
             // 1.5. The input is ignored while animated, because updateAnimation then writes offset
-            // itself.
+            // itself. This only sets the target; the drawn offset (lastOffset) eases toward it in
+            // updateScroll on the following frames.
             this.offset = (2.0f * offset - 1.0f) * this.scale;
         }
     }
@@ -289,6 +309,34 @@
 
         // The frame rate must be a reciprocal of the fps
         this.frameDelay = 1000L / fps;
+    }
+
+    /**
+     * Set the time constant of the scroll smoothing. The drawn offset covers
+     * about 63 percent of the distance to the target offset within this time,
+     * whatever the frame rate.
+     * 
+     * @param seconds
+     *            the time constant in seconds, or zero to follow the target
+     *            offset at once
+     */
+    protected final void setScrollSmoothing(float seconds) {
+        // Negative and undefined values turn the smoothing off
+        if (!(seconds > 0.0f)) {
+            // Math.max would keep a NaN and spoil every later frame, hence the inverted test.
+            seconds = 0.0f;
+        }
+
+        this.scrollSmoothing = seconds;
+    }
+
+    /**
+     * Move the drawn offset directly onto the target offset, skipping the
+     * scroll smoothing. Used when the target jumps for reasons other than
+     * scrolling, such as a change of the viewport scale.
+     */
+    protected final void snapOffset() {
+        this.lastOffset = this.offset;
     }
 
     /**
@@ -432,7 +480,9 @@
         // persistedOffset was taken under the old scale, so reapplying it keeps the same scroll
         // fraction under the new one. For example, 0.75 at a new scale of 1.67 gives (2 * 0.75 -
         // 1) * 1.67 = 0.83. Like any setOffset call, it has no effect while animated.
-        this.lastOffset = this.offset;
+        // The new target comes from the changed scale rather than from scrolling, so the drawn
+        // offset is snapped onto it instead of easing across the difference.
+        this.snapOffset();
         // The touch handler needs the same ortho offset to map pixel x into scene x.
         this.touchHandler.setViewport(width, height, ortho);
 
@@ -494,6 +544,33 @@
     }
 
     /**
+     * Moves the drawn offset (lastOffset) toward the target offset using an
+     * exponential easing. The fraction of the remaining distance covered in a
+     * frame depends on the frame time, so the motion looks the same at any
+     * frame rate.
+     * 
+     * @param dt
+     *            the change in time to assign over the frame
+     */
+    protected void updateScroll(float dt) {
+        float target = this.offset;
+        float distance = target - this.lastOffset;
+
+        // Take the target over without smoothing, or once the rest is too small to see
+        if (this.scrollSmoothing <= 0.0f || Math.abs(distance) < SCROLL_SNAP_DISTANCE) {
+            this.lastOffset = target;
+            return;
+        }
+
+        // Cover 1 - e^(-dt / tau) of the remaining distance. At 24 fps with a time constant of
+        // 0.15 s this is about 0.243 per frame. A frame with dt 0 does not move. The animated sine
+        // is eased as well, which only lags it slightly and smooths the jump when the animation
+        // is switched on.
+        float factor = 1.0f - (float) Math.exp(-dt / this.scrollSmoothing);
+        this.lastOffset += distance * factor;
+    }
+
+    /**
      * Draw the frame on the associated OpenGL surface. This function dispatches
      * touch events and updates the scene objects before rendering them.
      */
@@ -562,6 +639,9 @@
         // Update the animated offset
         this.updateAnimation(dt);
 
+        // Ease the drawn offset toward the target offset of this frame
+        this.updateScroll(dt);
+
         // Clear the viewport buffer to prepare for drawing
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -571,8 +651,8 @@
         // Dispatch the queued touch events
         this.touchHandler.dispatchEvents();
 
-        // Render all objects in the scene over the last recorded viewport
-        // offset (lastOffset).
+        // Render all objects in the scene over the smoothed scroll offset
+        // (lastOffset).
         gl.glPushMatrix();
         int objectCount = this.objectCount;
         SceneObject[] objects = this.objects;
